Reading a criminal charge should never change it, yet fetching its additional info can replace the stored details with an empty map. If a charge is handed from one thread to another without locking, the receiving thread may see unset values, and its read can then wipe the additional info for everyone. If that happens while the charge is being parcelled, the announced number of entries may not match the entries that follow, and whatever comes next in the parcel is misread. A charge should stay complete and unchanged once it has been read in, on every thread. The parcel layout and the accessors must remain as they are.

The trouble starts in getAdditionalInfo. It looks like a plain read, but it tests additionalInfo for null and, when the test succeeds, stores a new empty HashMap in the field. A getter that assigns shared state is only safe if nobody can ever see that null once the real map exists, and nothing in the class guarantees this.

On the thread that builds the charge the branch never fires, because the Parcel constructor ends by assigning additionalInfo from newMap, which is a real map even when it holds no entries. So the substitution is useless in the ordinary case. The only situation I can find where it runs is the one where it does harm.

That situation is a charge passed between threads without synchronization. None of the fields is final, so the Java memory model allows a second thread to obtain the reference and still see default values in the fields behind it. A null additionalInfo is then a stale view, not a missing map, but the getter cannot tell the difference. It writes an empty map over the good one, and the details may be gone for every holder of the object.

This is a plausible path for this type. The state criminal record rebuilds its charges with createTypedArrayList and hands them out through getCharges, and on Android a reply that arrives through a service is probably unpacked on a binder thread and displayed on the main one. Whether each handover there is synchronized still has to be checked, but a passive data holder should not depend on it.

The second half of the problem is in writeToParcel. It calls getAdditionalInfo once to write the size and again to iterate over the entries. If the field is replaced between those two calls, the count describes one map and the pairs come from another. The comment above that code says the constructor loops on the same count, so a mismatch is not a cosmetic matter: the reader trusts the number.

Take a charge whose additional info is plea=guilty and court=county. Under the present lines, thread A starts writing and the first call finds two entries, so it writes 2. Thread B holds the same charge with a stale null, calls the getter and stores an empty map. Thread A's second call can now return that empty map, so no pairs follow. Whoever reads the parcel expects four strings and takes them from whatever was written next, which in a list of charges is the following charge.

Under the new lines the same interleaving is harmless. Thread B cannot see a null, because additionalInfo is final and is set before the constructor finishes, and its getter call assigns nothing. Thread A fetches the map once, writes 2 from it and then writes two key and value pairs from the same map. Both threads still read plea=guilty and court=county afterwards.

The simplest case shows the same thing without any parcelling. Thread B alone calls getAdditionalInfo on that charge while its view is stale. Today it gets an empty map and leaves that map behind in the field; with the new lines it gets the two entries. The other accessors have the milder form of this fault: a stale read of caseId returns null today, although it does not overwrite anything, and a final caseId rules that out as well.

That is why I want all the fields final and not just the map. Final fields come with a publication guarantee: as long as the constructor does not leak the object, any thread that gets the reference sees the values assigned there, including what is reachable through them, such as the entries of the map and the contents of each INTDate as they stood at that point. Each field is meant to be set once from the parcel, so the modifier states what is already intended and the compiler then enforces it.

I considered smaller remedies. Only dropping the null branch would stop the overwriting, but a stale thread could then get a NullPointerException from a method that promises a map. Making the map field volatile would leave the assignment in the getter and do nothing for the other values. Synchronizing the getter would add locking to a read and still leave the remaining accessors exposed. Final fields solve the whole problem at no cost to callers.

With the field final, the getter has no work left. I wrap newMap with Collections.unmodifiableMap in the constructor and store the wrapped map, so getAdditionalInfo just returns it. Callers still get a map that refuses put and remove with UnsupportedOperationException, and it is still never null. The one visible difference is that repeated calls return the same object, where today each call creates a fresh wrapper. Nothing should rely on those wrappers being distinct. HashMap stays the backing type, so I am not touching iteration order.

In writeToParcel I keep going through getAdditionalInfo and do not read the field directly. The method is public and can be overridden, so a subclass that supplies its own map would otherwise silently stop having it written. Calling it once and holding the result in a local also makes the count and the pairs agree if such an override returns a different map on each call. The layout on the wire is the same: an int, then that many pairs of strings after the bond type. An empty map still writes 0 and no pairs.

The comments need to move with the behaviour. The getter's note about substituting an empty map on first use becomes false, and so does the idea that later changes to a backing map show through, since nothing keeps a modifiable reference once the constructor returns. I also want the class and constructor comments to say that a charge is fixed after unpacking, because someone adding a field later needs to know that it should be final too.

A test cannot provoke the stale read reliably, so I would pin down what is deterministic. A subclass whose getAdditionalInfo returns two entries on the first call and none on the second gives a count of 2 with no pairs under the present lines, and 2 with both pairs under the new ones. Beyond that, two charges in one typed list should round-trip with the second intact, two getter calls should return the same map, and put on it should still throw.

@@ -11,6 +11,9 @@
  * @hide
  *
  * Represents details associated with a criminal case.
+ *
+ * A charge is fixed once it has been read from its parcel. No accessor changes it, so one instance
+ * may be read, and written to a parcel, from several threads without locking.
  */
 public class INTCriminalCharge implements Parcelable {
 
@@ -84,9 +87,12 @@
       outputParcel.writeString( bondType );
 
       // The map goes out as a count followed by that many key/value string pairs. The constructor
-      // loops on the same count, so the pairs must follow the count directly.
-      outputParcel.writeInt( getAdditionalInfo().size() );
-      for ( Map.Entry< String, String > entry : getAdditionalInfo().entrySet() ) {
+      // loops on the same count, so the pairs must follow the count directly. The map is fetched
+      // only once, so that the count and the pairs always come from the same map. A count that
+      // does not match its pairs would shift everything written after this charge.
+      Map< String, String > info = getAdditionalInfo();
+      outputParcel.writeInt( info.size() );
+      for ( Map.Entry< String, String > entry : info.entrySet() ) {
          outputParcel.writeString( entry.getKey() );
          outputParcel.writeString( entry.getValue() );
       }
@@ -329,17 +335,14 @@
 
    /**
     * @return Contains additional information about the charge that does not
-    *             appropriately fall into the defined structures above
+    *             appropriately fall into the defined structures above. The map is
+    *             read-only and never null; it is empty if there is no such information
     */
    public Map< String, String > getAdditionalInfo() {
-      // Substitutes an empty map on first use so callers never receive null.
-      if ( additionalInfo == null ) {
-         additionalInfo = new HashMap< String, String >( 0 );
-      }
-
-      // Callers get a read-only view, and put or remove throws UnsupportedOperationException.
-      // Later changes to the backing map still show through it.
-      return Collections.unmodifiableMap( additionalInfo );
+      // The constructor stores the map already wrapped, so put or remove throws
+      // UnsupportedOperationException. Nothing is assigned here: a read on one thread must not
+      // change what another thread sees or what writeToParcel sends.
+      return additionalInfo;
    }
 
    //=====================================================================================
@@ -348,6 +351,9 @@
 
    /**
     * Parcel constructor for deserialization.
+    *
+    * This is the only place where the fields are assigned. The instance must not be handed to
+    * other code before the constructor returns, or other threads could see it half filled.
     *
     * @param inputParcel The Parcel to be deserialized.
     */
@@ -392,35 +398,40 @@
          newMap.put( mapKey , mapValue );
       }
 
-      additionalInfo = newMap;
-   }
-
-   private String caseId;
-   private String warrantNumber;
-   private INTDate warrantDate;
-   private String warrantDescription;
-   private INTDate warrantIssueDate;
-   private String warrantIssuingAgency;
-   private String warrantStatus;
-   private String citationNumber;
-   private String bookingNumber;
-   private INTDate bookingDate;
-   private INTDate arrestDate;
-   private String arrestingAgency;
-   private INTDate custodyDate;
-   private String custodyLocation;
-   private String initialCharge;
-   private INTDate initialChargeDate;
-   private INTDate initialChargeCancelledDate;
-   private String chargeDisposed;
-   private INTDate chargeDisposedDate;
-   private String chargeSeverity;
-   private String chargeDisposition;
-   private String amendedCharge;
-   private INTDate amendedChargeDate;
-   private String bondsman;
-   private String bondAmount;
-   private String bondType;
-
-   private Map< String , String > additionalInfo;
+      // Only the read-only wrapper is kept. No modifiable reference to the map outlives this
+      // constructor, so its entries can no longer change.
+      additionalInfo = Collections.unmodifiableMap( newMap );
+   }
+
+   // Every field is final and assigned once, in the Parcel constructor. That is what lets an
+   // instance pass to another thread without locking and still show all of its values there.
+   private final String caseId;
+   private final String warrantNumber;
+   private final INTDate warrantDate;
+   private final String warrantDescription;
+   private final INTDate warrantIssueDate;
+   private final String warrantIssuingAgency;
+   private final String warrantStatus;
+   private final String citationNumber;
+   private final String bookingNumber;
+   private final INTDate bookingDate;
+   private final INTDate arrestDate;
+   private final String arrestingAgency;
+   private final INTDate custodyDate;
+   private final String custodyLocation;
+   private final String initialCharge;
+   private final INTDate initialChargeDate;
+   private final INTDate initialChargeCancelledDate;
+   private final String chargeDisposed;
+   private final INTDate chargeDisposedDate;
+   private final String chargeSeverity;
+   private final String chargeDisposition;
+   private final String amendedCharge;
+   private final INTDate amendedChargeDate;
+   private final String bondsman;
+   private final String bondAmount;
+   private final String bondType;
+
+   // Read-only and never null.
+   private final Map< String , String > additionalInfo;
 }
